The bulletins fragment is harder to read than it needs to be. The request built in lesBulletins is one long anonymous class. It holds the "docs" parsing loop and the cache-lifetime handling inline, plus three overrides that do nothing but call the superclass. onResume has an if/else whose two branches differ only in one boolean.

I'd like this flattened so the request setup reads at a glance and the parsing and caching rules each live in one named place. Behaviour must not change: the same items appear, the same cache rules apply, and errors are handled the same way.

Most of the length of lesBulletins is not about building a request. The method builds a param map with ltype and lang and hands it to a CustomRequest. The anonymous subclass then carries four overrides, and the success listener holds an eight-line parsing loop wrapped in its own try/catch. Anyone trying to see what the fragment sends and where the reply goes has to read past all of that. The error listener is empty, and three of the four overrides only call super.

deliverResponse, deliverError and parseNetworkError each pass their argument straight to the superclass and return what it returns, and their comment says so. Dropping them cannot change dispatch. With no override present, the call goes to the very method the override was forwarding to. They are pure noise, so I remove them along with the comment that introduces them.

parseNetworkResponse does real work. It decodes the body using the charset from the headers and parses the cache headers into a Cache.Entry. When that entry is not null it overwrites ttl with Config.ttl and softTtl with Config.now. It then returns success with the JSONObject, or a ParseError for an encoding or JSON failure. I move this body, unchanged, into a private static method taking the NetworkResponse. The override becomes a single return that delegates to it. The method needs no instance state, since everything it reads comes from the argument or from Config, so static is honest and keeps it from touching the fragment's fields by accident.

I keep the two separate catch blocks rather than merging them into a multi-catch. The file is built against the support library and may be compiled at an older source level. Two short catches cost nothing and keep the code in the style the file already uses. The explanatory comment about decoding and replacing the cache lifetimes moves with the code into the method's doc comment, so it still sits next to the lines it describes.

The success listener clears bul_array, walks response.getJSONArray("docs"), builds an ItemBultin from id_bul, name and link for each entry, adds it, and calls notifyDataSetChanged after the try/catch. I pull the loop into a static helper that takes the response and the list to append to. The listener then reads as three steps: clear the list, fill it from the response, notify the adapter. That makes the callback's job visible in one glance.

The helper must keep one subtle property. A missing key or malformed entry throws JSONException inside the loop. The catch only prints the stack trace, so whatever was added before the failure stays in the list and is still shown. Because the helper appends into the list it is given, rather than building and returning a fresh list, the same partial fill survives. I keep the try/catch inside the helper, so the listener still never sees the exception. The clear stays in the listener, before the call, so the order of clear, fill and notify is exactly as today.

An example makes this concrete. Take the reply {"docs":[{"id_bul":"1","name":"A","link":"x"},{"id_bul":"2","name":"B"}]}. Today the first entry becomes an ItemBultin with id "1", name "A" and link "x" and is added. On the second entry, getString("link") throws, the stack trace is printed, and the adapter is notified with one row. With the helper, the same first item is appended to bul_array, the same exception stops the loop at the same point and is printed inside the helper, and the listener notifies the adapter with one row. If "docs" itself is absent, both versions leave the list empty after the clear and notify with zero rows.

I considered returning a new list from the helper and calling addAll in the listener. On an exception that design has to choose between returning the partial list or nothing, and it needs an extra comment to defend that choice. Appending in place keeps the old semantics without any special case. The shared list matters here too: bul_array is the very list the adapter was given in onCreateView. Replacing it instead of mutating it would detach the adapter, so the helper must mutate it, and it does.

onResume is the other awkward spot. If isConnected() is true it calls invalidate(Config.URL_DOCS, true) then hideDialog(). Otherwise it calls invalidate(Config.URL_DOCS, false) then hideDialog(). The second argument is exactly the value of isConnected(), and hideDialog runs on both paths. So the whole branch collapses to invalidate(Config.URL_DOCS, isConnected()) followed by one hideDialog().

Take the two cases. Online, isConnected() returns true and the cache entry is fully expired, exactly as the true branch did. Offline it returns false and the entry is only soft-expired, exactly as the else branch did. isConnected() is still evaluated once per onResume, so the connectivity service is queried the same number of times as before. The comment about online and offline expiry remains true word for word, so it moves up to sit over the single call.

The rest of onResume stays in its current order. lesBulletins("bult", lang) only queues the request, and the list is cleared and the adapter notified right after it. The existing comment explains why that order works, and none of it is touched.

Nothing outside the fragment changes. FragmentNews creates it with the no-argument constructor, which is untouched. lesBulletins, isConnected and hideDialog keep their public signatures. The two helpers are private, so nothing else in the program can come to depend on them. The request still goes to Config.URL_DOCS with the same parameters, through the same AppController queue.

I also check the comments against the new layout. The class doc says the Volley callback refills bul_array from the "docs" array and notifies the adapter, and that stays true. The comment in the catch, about a malformed entry stopping the loop while earlier items are "still shown below", moves into the helper's doc. In the listener I leave a short note that whatever was appended before a bad entry is still shown, because the notify follows there.

For tests, parsing is now a static method over a JSONObject and a list, so it can be pinned down without a running fragment. A test should check that a well-formed two-entry "docs" array yields two items with the right id, name and link in order. It should also check that an entry missing "link" after a good one leaves exactly the good one in the list, and that an absent "docs" key leaves the list unchanged. Another test should check that parseDocsResponse sets ttl to Config.ttl and softTtl to Config.now on a response with cache headers, and returns a failed response carrying a ParseError when the body is not JSON.

@@ -104,22 +104,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 bul_array.clear();
-                JSONArray feedArray = null;
-                try {
-                    feedArray = response.getJSONArray("docs");
-                    for (int i = 0; i < feedArray.length(); i++) {
-                        JSONObject dataobj = feedArray.getJSONObject(i);
-                        ItemBultin dtav = new ItemBultin();
-                        dtav.setId(dataobj.getString("id_bul"));
-                        dtav.setName(dataobj.getString("name"));
-                        dtav.setLink(dataobj.getString("link"));
-                        bul_array.add(dtav);
-                    }
-                } catch (JSONException e) {
-                    // A missing key or malformed entry stops the loop; items added before it stay
-                    // in the list and are still shown below.
-                    e.printStackTrace();
-                }
+                readDocs(response, bul_array);
+                // Whatever readDocs appended before a malformed entry is still shown.
                 bul_adapter.notifyDataSetChanged();
             }
         }, new com.android.volley.Response.ErrorListener() {
@@ -132,45 +118,52 @@
         }){
             @Override
             protected com.android.volley.Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-
-                try {
-                    // Decodes the body with the charset from the response headers, then replaces
-                    // the cache lifetimes with values from Config, so caching follows Config
-                    // rather than the server's headers. Decode or JSON errors become a ParseError
-                    // passed to the error listener.
-                    String jsonString = new String(response.data,HttpHeaderParser.parseCharset(response.headers));
-                    Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
-                    if (entry != null) {
-                        entry.ttl = Config.ttl;
-                        entry.softTtl = Config.now;
-                    }
-                    return com.android.volley.Response.success(new JSONObject(jsonString),entry);
-
-                } catch (UnsupportedEncodingException e) {
-                    return com.android.volley.Response.error(new ParseError(e));
-                } catch (JSONException e) {
-                    return com.android.volley.Response.error(new ParseError(e));
-                }
-
-            }
-
-            // These overrides only delegate to Volley's default behaviour.
-            @Override
-            protected void deliverResponse(JSONObject response) {
-                super.deliverResponse(response);
-            }
-
-            @Override
-            public void deliverError(VolleyError error) {
-                super.deliverError(error);
-            }
-
-            @Override
-            protected VolleyError parseNetworkError(VolleyError volleyError) {
-                return super.parseNetworkError(volleyError);
+                return parseDocsResponse(response);
             }
         };
         AppController.getInstance().addToRequestQueue(jsObjRequest);
+    }
+
+    /**
+     * Appends one ItemBultin to into for each entry of the "docs" array in response. A missing key
+     * or malformed entry stops the loop; items added before it stay in the list.
+     */
+    private static void readDocs(JSONObject response, List<ItemBultin> into) {
+        try {
+            JSONArray feedArray = response.getJSONArray("docs");
+            for (int i = 0; i < feedArray.length(); i++) {
+                JSONObject dataobj = feedArray.getJSONObject(i);
+                ItemBultin dtav = new ItemBultin();
+                dtav.setId(dataobj.getString("id_bul"));
+                dtav.setName(dataobj.getString("name"));
+                dtav.setLink(dataobj.getString("link"));
+                into.add(dtav);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the body with the charset from the response headers, then replaces the cache
+     * lifetimes with values from Config, so caching follows Config rather than the server's
+     * headers. Decode or JSON errors become a ParseError passed to the error listener.
+     */
+    private static com.android.volley.Response<JSONObject> parseDocsResponse(NetworkResponse response) {
+        try {
+            String jsonString = new String(response.data,HttpHeaderParser.parseCharset(response.headers));
+            Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
+            if (entry != null) {
+                entry.ttl = Config.ttl;
+                entry.softTtl = Config.now;
+            }
+            return com.android.volley.Response.success(new JSONObject(jsonString),entry);
+
+        } catch (UnsupportedEncodingException e) {
+            return com.android.volley.Response.error(new ParseError(e));
+        } catch (JSONException e) {
+            return com.android.volley.Response.error(new ParseError(e));
+        }
     }
 
     public boolean isConnected() {
@@ -183,16 +176,11 @@
     @Override
     public void onResume(){
         super.onResume();
-        if(isConnected()){
-            // Online, the cache entry keyed by Config.URL_DOCS is fully expired, so the next
-            // matching request must go to the network. Offline it is only soft-expired, which
-            // still lets Volley deliver the cached reply.
-            AppController.getInstance().getRequestQueue().getCache().invalidate(Config.URL_DOCS, true);
-            hideDialog();
-        }else{
-            AppController.getInstance().getRequestQueue().getCache().invalidate(Config.URL_DOCS,false);
-            hideDialog();
-        }
+        // Online, the cache entry keyed by Config.URL_DOCS is fully expired, so the next
+        // matching request must go to the network. Offline it is only soft-expired, which
+        // still lets Volley deliver the cached reply.
+        AppController.getInstance().getRequestQueue().getCache().invalidate(Config.URL_DOCS, isConnected());
+        hideDialog();
         // The request is only queued here, so the clear right after runs before the reply arrives
         // and blanks stale rows until the callback refills them.
         lesBulletins("bult",lang);
